The weather summary only hands out fourteen raw values. Any screen that shows "now" or "tonight" has to choose between the day and night fields itself. Any screen that shows a high and low assumes that the day is the warmer half, which is wrong on nights warmer than the day. Every caller also has to work out which calendar day the summary covers and whether its data is too old. I want the summary to answer these questions itself, without changing how it is parcelled or what the service returns. Today each caller re-implements this logic and can get it wrong.

Today the class is a plain carrier. It has fourteen private fields, one getter for each, a no-arg constructor, and a Parcel constructor that mirrors writeToParcel. The only behaviour it has is serialisation. Every question a screen asks about a forecast day must be answered outside the class, from raw ints and longs. The service returns lists of these summaries per region, so the same small decisions get made wherever such a list is shown.

The first gap is choosing a half. The day and night values sit in parallel pairs: weatherDay and weatherNight, temperatureDay and temperatureNight, windStrengthDay and windStrengthNight, windDirectionDay and windDirectionNight. A caller that knows which half it wants still has to write four separate conditionals. Such code breaks easily: swapping one pair by mistake gives a night wind direction next to a day temperature with nothing to flag it. I want one way to name the half and four reads keyed by it.

For naming the half, I add a small public enum nested in the class, DayPeriod, with DAY and NIGHT. A boolean flag would read poorly at call sites, and getWeather(true) says nothing. An int constant would invite values other than the two halves. The enum stays inside the class because it only has meaning next to these paired fields. Nesting it also keeps the package unchanged.

The four keyed reads are getWeather, getTemperature, getWindStrength and getWindDirection, each taking a DayPeriod. Each is a single ternary: NIGHT reads the night field, and anything else reads the day field. With only two constants, "anything else" means DAY, or null if a caller passes that. I accept that a null falls through to the day half rather than adding a special case, and the Javadoc says so. These are new methods with their own names, so the existing no-argument getters such as getTemperatureDay stay exactly as they are.

The second gap is the temperature range. A list row that shows "high / low" today naturally prints temperatureDay then temperatureNight. Nothing in the fields says the day half is the warmer one. Take a summary with temperatureDay 24 and temperatureNight 15. Here the naive approach works: high 24, low 15. Now take temperatureDay 2 and temperatureNight 5, which happens when warm air arrives overnight. The naive approach prints 2 as the high and 5 as the low. The new getHighTemperature uses Math.max and returns 5, and getLowTemperature uses Math.min and returns 2.

I also add getTemperatureSpread as the high minus the low, so it is never negative: 9 for the first example and 3 for the second. It is defined in terms of the two new methods, not the raw fields, so the three results always agree. All three return values in temperatureUnit as stored. I deliberately do no unit conversion, because I do not know what strings temperatureUnit carries, and guessing them would be worse than leaving it to the caller.

The third gap is matching a summary to a calendar day. forecastDate is a long, and a caller that wants "today's" entry has to turn it into a date and compare. Doing that by integer division by a day length ignores the time zone. A forecastDate stored at 00:00 UTC falls on the previous calendar day in a zone behind UTC, so a naive comparison selects the wrong row. The new isForecastFor takes a moment and a TimeZone. It builds two Calendar instances in that zone and compares YEAR and DAY_OF_YEAR.

I make the zone a required parameter, not a hidden TimeZone.getDefault(). That keeps the method deterministic in tests and leaves the choice to the caller, which may want the region's zone rather than the device's. Comparing YEAR together with DAY_OF_YEAR rules out a false match between, say, day 5 of two different years. The check is symmetric, so it does not matter which of the two moments is earlier within the day.

The fourth gap is staleness. updateTime is stored and parcelled, but nothing interprets it. isOlderThan takes a maximum age and the current time, and returns true when nowMillis minus updateTime is strictly greater than maxAgeMillis. With updateTime 1,000,000, now 1,600,000 and a maximum age of 500,000, the age is 600,000, so the summary is stale. With a maximum age of 600,000 it is exactly at the limit and is not stale, because the comparison is strict.

One edge case needs a decision. An instance made through the no-arg constructor has updateTime 0, as every field defaults. Treating 0 as the epoch would make such an object simply very old, which is true by the arithmetic anyway. Still, I make it explicit: an updateTime of zero or below counts as never updated and is always stale, so the intent is not left to an accident of subtraction. The current time is a parameter rather than a call to System.currentTimeMillis, for the same testability reason as the zone.

Both time methods assume forecastDate and updateTime hold epoch milliseconds. The fields are longs next to publishTime, and that reading is probably right. Still, it still has to be checked against what the service sends. If forecastDate turns out to be seconds, isForecastFor would need scaling before calling setTimeInMillis. I say the assumption out loud in the Javadoc rather than bury it.

None of this touches the Parcel layout. writeToParcel and the protected constructor keep the same fourteen reads and writes in the same order, and no field is added. The enum has no state on the instance, so the existing comment about thirteen numeric fields and one string still holds. Summaries parcelled before this change still read back the same. The service signature is untouched and keeps returning the same list type. The header comment gets two more sentences describing the derived reads and stating that they change neither fields nor layout. Two java.util imports come in for Calendar and TimeZone.

Tests should pin the behaviour down in a few places. The keyed reads must return the night fields for NIGHT and the day fields for DAY, across all four pairs. For high, low and spread, a case with night warmer than day gives 5, 2 and 3. Equal halves must give a spread of 0. For isForecastFor, one test should use a forecastDate at UTC midnight: it matches a moment later that day in a UTC zone and does not match in a zone a few hours behind UTC. Another test should show that the same day-of-year in different years does not match.

For isOlderThan, the tests should cover the strict boundary: an age equal to the maximum is not stale, and one millisecond more is. A default-constructed instance must report stale for any maximum age. Finally, a round trip through a Parcel should still produce equal getter values for all fourteen fields. That guards against anyone later mistaking the new methods for new state to serialise.

@@ -4,12 +4,17 @@
  * protected Parcel constructor handle fourteen fields in the same fixed order, and CREATOR
  * rebuilds instances. The class has getters only, so its values come from the Parcel constructor
  * or from reflection. Here regionCode is an int, whereas the other weather classes hold it as a
- * String.
+ * String. Derived reads select either half by DayPeriod, give the day's high and low temperature,
+ * and check the covered calendar day and the age of the data. They change neither the fields nor
+ * the Parcel layout.
  */
 package zenvavik.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * 【天气摘要】
@@ -33,6 +38,14 @@
     private long updateTime;
 
     /**
+     * Names one half of the forecast date, for the keyed day/night reads below.
+     */
+    public enum DayPeriod {
+        DAY,
+        NIGHT
+    }
+
+    /**
      * Declaring the Parcel constructor removes the implicit default constructor, so this keeps
      * no-arg construction available.
      */
@@ -43,6 +56,19 @@
         return forecastDate;
     }
 
+    /**
+     * Tells whether this summary forecasts the calendar day that contains the given moment in the
+     * given time zone. Both forecastDate and timeMillis are taken as epoch milliseconds.
+     */
+    public boolean isForecastFor(long timeMillis, TimeZone zone) {
+        Calendar forecast = Calendar.getInstance(zone);
+        forecast.setTimeInMillis(forecastDate);
+        Calendar moment = Calendar.getInstance(zone);
+        moment.setTimeInMillis(timeMillis);
+        return forecast.get(Calendar.YEAR) == moment.get(Calendar.YEAR)
+                && forecast.get(Calendar.DAY_OF_YEAR) == moment.get(Calendar.DAY_OF_YEAR);
+    }
+
     public int getId() {
         return id;
     }
@@ -55,6 +81,28 @@
         return regionCode;
     }
 
+    /**
+     * Returns the higher of the day and night temperatures, in temperatureUnit. The night can be
+     * the warmer half, so this does not simply return temperatureDay.
+     */
+    public int getHighTemperature() {
+        return Math.max(temperatureDay, temperatureNight);
+    }
+
+    /**
+     * Returns the lower of the day and night temperatures, in temperatureUnit.
+     */
+    public int getLowTemperature() {
+        return Math.min(temperatureDay, temperatureNight);
+    }
+
+    /**
+     * Returns how far the high lies above the low. It is never negative.
+     */
+    public int getTemperatureSpread() {
+        return getHighTemperature() - getLowTemperature();
+    }
+
     public int getTemperatureDay() {
         return temperatureDay;
     }
@@ -71,6 +119,17 @@
         return updateTime;
     }
 
+    /**
+     * Tells whether the summary was last updated more than maxAgeMillis before nowMillis. updateTime
+     * is taken as epoch milliseconds, and an updateTime of zero or below counts as never updated.
+     */
+    public boolean isOlderThan(long maxAgeMillis, long nowMillis) {
+        if (updateTime <= 0) {
+            return true;
+        }
+        return nowMillis - updateTime > maxAgeMillis;
+    }
+
     public int getWeatherDay() {
         return weatherDay;
     }
@@ -93,6 +152,36 @@
 
     public int getWindStrengthNight() {
         return windStrengthNight;
+    }
+
+    /**
+     * Returns the weather value for the given half of the forecast date. Any period other than
+     * NIGHT reads the day half.
+     */
+    public int getWeather(DayPeriod period) {
+        return period == DayPeriod.NIGHT ? weatherNight : weatherDay;
+    }
+
+    /**
+     * Returns the temperature for the given half, in temperatureUnit. Any period other than NIGHT
+     * reads the day half.
+     */
+    public int getTemperature(DayPeriod period) {
+        return period == DayPeriod.NIGHT ? temperatureNight : temperatureDay;
+    }
+
+    /**
+     * Returns the wind strength for the given half. Any period other than NIGHT reads the day half.
+     */
+    public int getWindStrength(DayPeriod period) {
+        return period == DayPeriod.NIGHT ? windStrengthNight : windStrengthDay;
+    }
+
+    /**
+     * Returns the wind direction for the given half. Any period other than NIGHT reads the day half.
+     */
+    public int getWindDirection(DayPeriod period) {
+        return period == DayPeriod.NIGHT ? windDirectionNight : windDirectionDay;
     }
 
     @Override
